The spin bonus has settings here (how often it comes back and the smallest and largest token win), but this class does nothing with them. It cannot say when the next spin is due or whether a spin is available now, and it never grants the spin reward. The spin dialog stores its own alarm and has to work the rest out itself. Nothing keeps a wheel result inside the configured range. The class should handle the spin like the other bonuses: schedule it, report whether it is available, and grant a bounded token reward that starts the next wait.

The class handles three ids for bonus alarms. Ids 0 and 1 are fully handled. m_getNextAlarmDateFromNow builds their next date, m_processBonusAlarm grants their rewards, and m_setNextPeriodicAlarm reschedules id 1. Id 2 is the spin bonus. The spin dialog stores that alarm through m_setBonusAlarm(2, date), probably with a date it works out on its own. Apart from that, the class never touches id 2. m_SPIN_BONUS_FREQ, m_SPIN_MIN_TOKENS and m_SPIN_MAX_TOKENS are set at startup to 240, 1 and 5, but no method here reads them. So the rules for the spin are not kept with the other bonus rules. They are spread out or left out.

You can see the gap by calling the existing methods with 2. m_getNextAlarmDateFromNow(2) matches neither the bonusType == 0 branch nor the bonusType == 1 branch and returns null. m_processBonusAlarm(2) returns true once the stored date has passed. It grants nothing and leaves the alarm in place, so every later call also returns true. No method answers the question the spin dialog actually needs answered: can the player spin right now? No method turns a wheel result into a reward that is bounded and rescheduled.

I want five additions. The spin bonus gets its own branch in m_getNextAlarmDateFromNow. A general "is this alarm due" check is added. A spin-availability check is added. A method reschedules the spin from now. A claim method checks availability, clamps the wheel result, pays it out and reschedules. The header comment and the comment in m_getNextAlarmDateFromNow get new wording so they describe id 2 as well.

For the next date, I copy the regeneration branch. The spin date is now shifted by m_SPIN_BONUS_FREQ in the third unit argument of p_shiftBy, the same argument the regeneration bonus uses for its 30. The periodic bonus puts its 4 in the second argument. A spin value of 240 in the third argument gives the same span as 4 in the second if the two units differ by a factor of sixty. That fits, but I still have to check it against c_Date before relying on it. The periodic branch returns null when it is disabled, and the spin branch does the same when m_SPIN_BONUS_FREQ is not above zero. That way a zero setting turns the feature off and never gives an alarm that is due at once.

The due check collects logic that m_processBonusAlarm already uses inline. It reads the alarm with m_getBonusAlarm, builds now from bb_app.g_GetDate2(), and calls it due when nowDate.p_Compare4(bonusDate) >= 0. With no alarm stored, the result is false. I do not change m_processBonusAlarm to use the new check. That method needs the parsed bonusDate itself so it can move it forward in the regeneration loop, and reading the alarm twice would only duplicate work.

Spin availability differs from the other bonuses in one respect, and that is why it needs its own method. A missing regeneration alarm means regeneration has stopped, and a missing periodic alarm means nothing is scheduled. A missing spin alarm means the player has never spun, so the spin must be available. The rule is therefore: spin enabled, and either no alarm 2 is stored or it is due. When m_SPIN_BONUS_FREQ is zero or less, the spin is never available. Without that guard, a disabled spin would have no next date and nothing would stop the player from claiming again and again.

To reschedule, I follow m_setNextPeriodicAlarm but drop the override parameter. A spin is only rescheduled right after a claim, and at that point the old alarm either does not exist or has already passed, so keeping it would be wrong. If the next date is null because the spin is disabled, any stored spin alarm is cancelled. This matches how the periodic bonus clears itself when it is disabled. I do not add calls to the local notification stubs. They are empty, and the periodic path is the only one that calls them now.

The claim method takes the wheel result as a number and returns how many tokens it actually granted. It returns 0 when no spin is available. In that case it changes no balance and no alarm. When a spin is available, it clamps the result with bb_math.g_Clamp, the same helper the regeneration loop uses, to the range m_SPIN_MIN_TOKENS to m_SPIN_MAX_TOKENS. It then adds that amount to currency 1 with p_addToBalance and reschedules. Currency 1 is the token currency that the regeneration bonus fills, and tokens are what the spin settings describe. Returning the granted amount lets the dialog show the true number when the clamp has changed it.

Here is the clamp with the configured values 1 and 5. A result of 7 grants 5 tokens, a result of 0 grants 1, and a result of 3 grants 3. After any of them, alarm 2 is set to now shifted by 240, and a second claim straight after returns 0 because the new alarm lies in the future. Today, by comparison, nothing stops a second grant, and the caller has to enforce any bounds itself.

I deliberately leave the regeneration cap out of the claim. m_processBonusAlarm clamps regeneration to m_MAX_REGENERATION_BALANCE, but the spin dialog already compares the balance with that constant on its own terms. I do not know whether a spin is meant to push the balance past the cap or to be refused when the balance is full. If I clamped here, I would be silently choosing one of those. The existing code already behaves sensibly when a spin pushes the balance over the cap. The next time alarm 0 is processed, the while loop does not run because newBalance is not below the cap, the balance is written back unchanged, and the alarm is cancelled. So nothing new breaks.

Existing callers keep their current behaviour. m_setBonusAlarm(2, date) from the spin dialog writes the same "b2" key the new methods read, so a date the dialog sets is respected by the availability check. m_processBonusAlarm is not touched, so m_processBonusAlarm(0) from the token countdown behaves as before. The stored JSON format under "bon" stays the same, and so do the XOR and Base64 steps. Spin data sits under the "b2" key, which the dialog already uses. The only result a caller could notice changing is m_getNextAlarmDateFromNow(2). It used to return null and now returns a date while the spin is enabled. No caller passes 2 today.

Some edge cases need to hold. If a stored "b2" date lies in the past, the spin is available, and claiming it replaces the alarm with a date measured from now. This mirrors the periodic bonus, so missed periods do not add up to several spins. An empty preference entry decodes to an empty object, so a new install sees no "b2" key and the spin is available immediately. If both spin token settings are equal, the clamp always grants that single value.

Tests should reset m_data to null the way the existing test does, so each case loads fresh. They should cover these points. A fresh state reports the spin as available. A claim of 7 returns 5, adds 5 to currency 1, and makes a second immediate claim return 0. A claim of 0 returns 1. With m_SPIN_BONUS_FREQ set to 0, the spin is unavailable, a claim returns 0, and m_getNextAlarmDateFromNow(2) returns null. m_isBonusDue(2) is false when no alarm is stored and true once the stored date is at or before now.

@@ -4,7 +4,9 @@
  * change is written back at once. Alarms are ISO date strings keyed "b" plus the bonus id.
  * m_processBonusAlarm checks a stored alarm against the current time. When it is due, id 0 adds
  * tokens to currency 1 up to a cap and moves the alarm forward, and id 1 adds coins to currency 0
- * and reschedules from now.
+ * and reschedules from now. Id 2 is the spin bonus: it is available while no alarm is stored or
+ * once its alarm is due, and claiming it adds a clamped number of tokens to currency 1 and
+ * schedules the next spin from now.
  */
 package com.valnomex.tower;
 
@@ -48,9 +50,32 @@
         return alarmDate;
     }
 
+    public static boolean m_isBonusDue(int id){
+        // Due means an alarm is stored for this id and now is equal to or later than it. A missing
+        // alarm is never due.
+        c_Date bonusDate = c_BonusManager.m_getBonusAlarm(id);
+        if (bonusDate == null){
+            return false;
+        }
+        c_Date nowDate = new c_Date().m_Date_new2(bb_app.g_GetDate2());
+        return nowDate.p_Compare4(bonusDate) >= 0;
+    }
+
+    public static boolean m_isSpinAvailable(){
+        // A disabled spin bonus is never available, otherwise it could be claimed without limit
+        // because no next alarm would be stored.
+        if (c_BonusManager.m_SPIN_BONUS_FREQ <= 0){
+            return false;
+        }
+        // Unlike the other bonuses, a missing spin alarm means no spin has been used yet, so the
+        // spin is available right away.
+        return (c_BonusManager.m_getBonusAlarm(2) == null) || c_BonusManager.m_isBonusDue(2);
+    }
+
     public static c_Date m_getNextAlarmDateFromNow(int bonusType){
         // Type 0 is now plus REGENERATION_BONUS_FREQ in the third unit argument of p_shiftBy. Type
-        // 1 uses the second argument. Any other type, or a disabled periodic bonus, gives null.
+        // 1 uses the second argument, and type 2 (the spin bonus) uses the third argument like type
+        // 0. Any other type, a disabled periodic bonus or a disabled spin bonus gives null.
         c_Date alarmTime = null;
         if (bonusType == 0){
             //regeneration bonus
@@ -61,6 +86,12 @@
             if ((c_BonusManager.m_PERIODIC_BONUS_FREQ>0) && (c_BonusManager.m_PERIODIC_BONUS_COINS>0) && (bb_director.g_uiLanguageId>=0)){
                 alarmTime = new c_Date().m_Date_new2(bb_app.g_GetDate2());
                 alarmTime.p_shiftBy(0, c_BonusManager.m_PERIODIC_BONUS_FREQ, 0, 0);
+            }
+        }else if (bonusType == 2){
+            //spin bonus, only set if the period is > 0
+            if (c_BonusManager.m_SPIN_BONUS_FREQ>0){
+                alarmTime = new c_Date().m_Date_new2(bb_app.g_GetDate2());
+                alarmTime.p_shiftBy(0, 0, c_BonusManager.m_SPIN_BONUS_FREQ, 0);
             }
         }
         return alarmTime;
@@ -113,6 +144,18 @@
                 c_BonusManager.m_setBonusAlarm(1, alarmDate);
                 c_BonusManager.m_setLocalNotificationsFromNow();
             }
+        }
+    }
+
+    public static void m_setNextSpinAlarm(){
+        // Always reschedules from now: a spin is only claimed when available, so an old alarm is
+        // either absent or already passed. With the spin bonus disabled the next date is null and
+        // any stored spin alarm is removed.
+        c_Date alarmDate = c_BonusManager.m_getNextAlarmDateFromNow(2);
+        if (alarmDate == null){
+            c_BonusManager.m_cancelBonusAlarm(2);
+        }else{
+            c_BonusManager.m_setBonusAlarm(2, alarmDate);
         }
     }
 
@@ -157,6 +200,22 @@
         return procced;
     }
 
+    public static int m_claimSpinBonus(int tokens){
+        // Returns the number of tokens actually granted, which is 0 when no spin is available. In
+        // that case neither the balance nor the spin alarm changes.
+        if (!c_BonusManager.m_isSpinAvailable()){
+            return 0;
+        }
+        // The wheel result is kept inside the configured range, so a bad value cannot grant more
+        // than SPIN_MAX_TOKENS or less than SPIN_MIN_TOKENS.
+        int granted = bb_math.g_Clamp(tokens,c_BonusManager.m_SPIN_MIN_TOKENS,c_BonusManager.m_SPIN_MAX_TOKENS);
+        bb_.g_currencyManager.p_addToBalance(1, granted);
+        // Like the periodic bonus, the next spin counts from now, so missed periods add up to a
+        // single spin only.
+        c_BonusManager.m_setNextSpinAlarm();
+        return granted;
+    }
+
     public static boolean m_hasRated(){
         if (c_BonusManager.m_data == null){
             c_BonusManager.m_loadData();
